The active facet chips above the search results can only be removed one at a time. Each tap on a chip's delete button starts a new search. A user who has narrowed a search with several facets and wants to go back to the unfiltered results has to tap every chip and wait for a search after each one.

A long press on any chip should remove all the active facets at once, in a single search. Facets that the search parameters keep but that are not shown as chips must stay as they are. A normal tap must behave exactly as it does now.

Each chip in this adapter is bound with a single click listener on `eliminaFaccetta`. That listener calls `remove` with the holder's adapter position. `remove` works out which `SearchParams` to use. It is the activity's `params` when there is one. Otherwise it builds a fresh `SearchParams` whose facet list is a copy of the chips. It then finds the chip's facet in that list by `indexOf`, asks `ASearchResult.removeFacet` for an Intent with that index removed, and hands the Intent to `activity.onActivityResult`, which runs the new search. Every path that gets past the early returns leads to one facet removed and one search. Clearing several filters therefore costs one round trip per chip.

What I want is a second gesture on the same chips: a long press that clears every active facet in one search. I do not want a separate "clear all" chip. The chip layout only has a title and a delete button, and a dedicated chip would need a new text resource and a second view type. A long press needs neither, and it leaves the normal tap untouched.

The awkward part is that `removeFacet` removes exactly one index. I do not want to change its contract. The trick is to prepare a facet list in which only one active facet is left, and let the existing single-removal path take that last one out. The new list is the source's facets minus every facet shown as a chip, plus the pressed chip's facet appended at the end. Removing the last index of that list leaves only the inactive facets, which is the wanted result. `removeAll` works by `equals`, which is identity here unless `StatusFacet` overrides it. That fits, because the chips hold the same objects as the parameters' list, as the existing comment on `remove` already relies on.

Should I prepare that list on a copy, or set it on `params` itself? I cannot copy `SearchParams` with its other fields from here. A facet-only `SearchParams` is only used today when there are no `params`. If I built one in the `params` case, I would probably drop whatever else the activity's parameters carry, such as the query. So when `params` exists, I set the prepared list on it with `setFacets`. The net effect on `params` matches the intent of the action: its active facets go away. Whether `removeFacet` then also drops the last one from `params` or only reads it is the same question the single tap already raises, so the behaviour stays in line with it. This mutation is visible to the activity. The constructor's comment about `params` has to say so, and the class comment has to mention the long press.

To keep both gestures on one path, I move the choice of source into a small helper. It returns `params`, or a fresh `SearchParams` built from the chips exactly as `remove` does today. The two calls that build the Intent and deliver it also move into a helper. `remove` keeps its bounds check, its `indexOf` lookup and its early return when the facet is missing, so a tap does precisely what it did before.

Now the edge cases. The long-press handler must return a boolean. It returns false, so the press is not consumed, when the position is stale or out of range. It also returns false when the source has no facet list, or when the pressed chip's facet is not in it. This is the same cases in which `remove` quietly does nothing. Chips whose facets are missing from the source are simply not in the list to begin with, so `removeAll` has nothing to take out for them. With a single chip, the long press reduces to the normal removal: the prepared list is the inactive facets plus that chip's facet, and removing it leaves the inactive ones. I attach the long-press listener to both the delete button and the chip's root view, so the gesture works anywhere on the chip. The position is read at press time through `getAdapterPosition`, as the click listener already does.

Example one: `params` holds facets A (inactive), B and C, and the chips show B and C. Today, a tap on C calls `removeFacet` with index 2 on [A, B, C], leaving [A, B], and a second tap and search are needed to reach [A]. With the change, a long press on C sets [A, C] on `params` and calls `removeFacet` with index 1, so the single search runs with [A].

Example two: no `params`, and the chips show B and C. A long press on B builds a fresh source from [B, C]. Removing the chips leaves an empty list, B is appended to give [B], and `removeFacet` is called with index 0, so the search runs with no facets. A tap on B in the same state still calls `removeFacet` with index 0 on [B, C], exactly as now.

A test should pin down several things. With params [A, B, C] and chips [B, C], a long press on either chip must end in a single `onActivityResult` call whose Intent leaves only A. A tap must still produce the one-facet removal it produces today. A long press on a facet absent from the source must return false and trigger no search. The null-`params` case must end with an empty facet list.

@@ -17,7 +17,7 @@
 
 /**
  * The horizontal row of active facets above the results; each chip removes its facet and searches
- * again.
+ * again, while a long press on a chip removes all the active facets in a single search.
  */
 public class DFacetScrollAdapter extends RecyclerView.Adapter<DFacetScrollAdapter.ViewHolder> {
     private final ArrayList<SearchParams.StatusFacet> facets;
@@ -25,7 +25,8 @@
     private final SearchParams params;
 
     /**
-     * params may be null: the chips then stand for the whole facet list.
+     * params may be null: the chips then stand for the whole facet list. When params is given, a
+     * long press replaces its facet list with the facets that stay plus the pressed chip's one.
      */
     public DFacetScrollAdapter(ArrayList<SearchParams.StatusFacet> facets, ASearchResult activity, SearchParams params) {
         this.facets = facets != null ? facets : new ArrayList<>();
@@ -47,6 +48,8 @@
             ds = Profile.getLocDs(facet.facetCd);
         holder.binding.titoloFaccetta.setText(ds);
         holder.binding.eliminaFaccetta.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+        holder.binding.eliminaFaccetta.setOnLongClickListener(v -> removeAll(holder.getAdapterPosition()));
+        holder.binding.getRoot().setOnLongClickListener(v -> removeAll(holder.getAdapterPosition()));
     }
 
     @Override
@@ -63,14 +66,42 @@
         if (position < 0 || position >= facets.size())
             return;
         SearchParams.StatusFacet facet = facets.get(position);
-        SearchParams source = params;
-        if (source == null) {
-            source = new SearchParams();
-            source.setFacets(new ArrayList<>(facets));
-        }
+        SearchParams source = sourceParams();
         int index = source.getFacets() == null ? -1 : source.getFacets().indexOf(facet);
         if (index < 0)
             return;
+        search(index, source);
+    }
+
+    /**
+     * Drops every facet shown as a chip in one search: the facets the chips do not show stay, and
+     * the pressed chip's facet is appended last and removed through the same path as a single chip.
+     * Returns whether the long press was consumed.
+     */
+    private boolean removeAll(int position) {
+        if (position < 0 || position >= facets.size())
+            return false;
+        SearchParams.StatusFacet facet = facets.get(position);
+        SearchParams source = sourceParams();
+        if (source.getFacets() == null || !source.getFacets().contains(facet))
+            return false;
+        ArrayList<SearchParams.StatusFacet> kept = new ArrayList<>(source.getFacets());
+        kept.removeAll(facets);
+        kept.add(facet);
+        source.setFacets(kept);
+        search(kept.size() - 1, source);
+        return true;
+    }
+
+    private SearchParams sourceParams() {
+        if (params != null)
+            return params;
+        SearchParams source = new SearchParams();
+        source.setFacets(new ArrayList<>(facets));
+        return source;
+    }
+
+    private void search(int index, SearchParams source) {
         Intent data = ASearchResult.removeFacet(index, new Intent(), source);
         activity.onActivityResult(0, Activity.RESULT_OK, data);
     }
